When an IVR phone list request finishes, the callback gets only the response JSON, or null if it failed. The caller supplies a task id that is documented as the way to recognise the request once it returns, yet that id never comes back. One handler serving several requests cannot tell which answered or which failed.

Offer a way to request the list where the handler is told the task id with every outcome, and where success and failure arrive separately. Existing callers must keep compiling and receive exactly what they get today.

The call takes a task id, an area symbol, a last-update time and a callback, returns at once, and delivers the answer later. The parameter documentation says the task id identifies this request so it can be handled suitably after it returns. The delivery side does not honour that: onFinish passes just the JSON to onHWPCallback, and onError passes null. The comment at the top of the method body even states that the callback receives only the JSON.

The cause is simply that the id goes out with the request and stops there. Nothing is lost along the way, because taskId is a final parameter and the anonymous task already sits in its scope. The two delivery methods can read it at the moment they call back. What is missing is a callback shape with room for it, since onHWPCallback is called with a single value in both places.

Take one handler object used for two requests, with ids "a" and "b", where "a" succeeds and "b" fails. Today the handler sees onHWPCallback with a JSON object and onHWPCallback with null, in whichever order the answers arrive. The null says that something failed, but not that it was "b". With the new entry point the same handler sees onIVRList("a", json) and onIVRListError("b"), so arrival order stops mattering.

A caller can work around this today by creating a separate callback per request and storing the id inside it. That works, but every caller has to repeat it for a value it has already handed over. It also leaves the null convention in place as the only sign of failure. Returning the id from here fits the purpose the parameter already claims to have.

I do not want to change HWPCallback itself. It lives in a shared util package, so other managers probably use it too, and adding a parameter would break every implementation. Writing the id into the response JSON is no better: it would alter the object existing callbacks receive, could clash with a server field, and would do nothing for failure, where there is no object. A small interface nested in this manager keeps the new contract beside the only methods that use it.

The interface gets two methods rather than one with a nullable JSON argument. The present task already has separate onFinish and onError hooks, and the distinction is flattened only at the last step. Keeping it open costs nothing, and an implementer no longer has to know that null means failure. The error method carries only the id, because onError takes no arguments and there is no cause to pass along.

The new entry point gets its own name, getIVRListWithTaskId, instead of being another getIVRList. Two overloads with four parameters, differing only in the callback type, would make a literal null in the last position ambiguous and stop such a call compiling. I know that IVRManager calls getIVRList with four arguments, the last being a new IVRListCallbackAdapter. That call would resolve either way, but a separate name removes the question for everyone.

There should still be only one place that builds the request, so the existing method becomes a thin wrapper. It hands the new method an adapter that ignores the id, forwards the JSON to onHWPCallback on success, and calls onHWPCallback(null) on failure. For the example above, an existing caller still sees the JSON for "a" and null for "b". The first three arguments are passed through untouched, so what goes into the request does not depend on which method was called.

Some edges follow from handing the id back exactly as given. A null task id comes back as null, and two requests started with the same id remain indistinguishable, so choosing distinct ids stays the caller's job. If a null JSON ever reaches onFinish, the new handler gets onIVRList with null, not the error method; I prefer to report which hook ran over reinterpreting it. A null HWPCallback still fails only when the answer is delivered, because the adapter does not touch it earlier.

Checked exceptions need a moment's attention. onFinish declares JSONException, but onError calls the same onHWPCallback without any throws clause, so that method cannot throw a checked exception and the adapter compiles without one. I leave the new interface methods without a throws clause as well, since handlers should deal with their own parsing trouble. The comments need to follow: the header's account of success and failure now covers the plain callback only, and the remark that the callback receives only the JSON becomes wrong for the shared body.

A test should pin both routes. Through the new method, finishing a task started with "a" should call onIVRList once with "a" and the very same JSON object, and an error should call onIVRListError once with "a" and nothing else. Through the existing method, the same two outcomes should give onHWPCallback the same object and null respectively. Driving this probably needs a stand-in for HWPRequestTask that triggers the hooks directly, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Requests the IVR phone list for one area from the general server through a HEALTH-type
  * HWPRequestTask. The call returns at once and the answer is delivered later through the callback.
  * The request fields go into the JSON and the parameter map is left unchanged. Success passes the
- * response JSON to the callback, and failure passes null.
+ * response JSON to a plain callback, and failure passes null. An IVRListTaskCallback is also given
+ * the task id of the request, and is told of failure through a method of its own.
  */
 package cn.velmeria.hwp.manager;
 
@@ -26,17 +27,62 @@
 public class HWPIVRManager
 {
     /**
+     * 带任务id的IVR电话列表回调接口，成功与失败分别回调
+     */
+    public interface IVRListTaskCallback
+    {
+        /**
+         * 请求成功时回调
+         * @param _taskId 发起请求时传入的任务id
+         * @param _json 请求返回的数据
+         */
+        void onIVRList(String _taskId, JSONObject _json);
+
+        /**
+         * 请求失败时回调
+         * @param _taskId 发起请求时传入的任务id
+         */
+        void onIVRListError(String _taskId);
+    }
+
+    /**
      * 获取IVR电话列表信息
      * @param taskId 用于识别本次请求任务的id，在请求返回后做相应处理
      * @param symbol 要查寻的电话区域代码
      * @param lastUptDt 最后更新时间
-     * @param _callback 获取到数据后的回调接口回调函数实现
+     * @param _callback 获取到数据后的回调接口回调函数实现，只收到返回的JSON，失败时为null
      */
     public static void getIVRList(final String taskId, final String symbol, final String lastUptDt,
             final HWPCallback _callback)
     {
-        // Operation type 1021 and the caller's task id are supplied with the request; the callback
-        // receives only the JSON.
+        getIVRListWithTaskId(taskId, symbol, lastUptDt, new IVRListTaskCallback()
+        {
+            @Override
+            public void onIVRList(String _taskId, JSONObject _json)
+            {
+                _callback.onHWPCallback(_json);
+            }
+
+            @Override
+            public void onIVRListError(String _taskId)
+            {
+                _callback.onHWPCallback(null);
+            }
+        });
+    }
+
+    /**
+     * 获取IVR电话列表信息，回调时带回任务id
+     * @param taskId 用于识别本次请求任务的id，成功或失败时都原样传给回调
+     * @param symbol 要查寻的电话区域代码
+     * @param lastUptDt 最后更新时间
+     * @param _callback 带任务id的回调接口实现
+     */
+    public static void getIVRListWithTaskId(final String taskId, final String symbol,
+            final String lastUptDt, final IVRListTaskCallback _callback)
+    {
+        // Operation type 1021 and the caller's task id are supplied with the request; the same id
+        // is handed back to the callback with either outcome.
         new HWPRequestTask()
         {
             @Override
@@ -62,13 +108,13 @@
             @Override
             public void onFinish(JSONObject _json) throws JSONException
             {
-                _callback.onHWPCallback(_json);
+                _callback.onIVRList(taskId, _json);
             }
 
             @Override
             public void onError()
             {
-                _callback.onHWPCallback(null);
+                _callback.onIVRListError(taskId);
             }
 
             @Override
